The B2B order service contract misnames several arguments: operation log, receiver city lookup, item stock detail and return creation describe different inputs from the ones the implementation takes. Callers following it can pass the wrong string unnoticed. The contract should state the real inputs, with existing calls unaffected.

Four declarations here promise one set of inputs while B2BOrderBusinessServiceImpl takes another. The interface declares operateLog with orderCode, updateType and value, but the implementation receives orderCode, storeId and orderCreateTimeStr. goodReceiverCityList says prepareOc and orderCode where the implementation has keyword and channelCode. itemStockDetail asks for an ocCode where the implementation expects thirdMerchantProductCode. createOrderReturn calls its last argument operateUser, and its comment repeats that, while the implementation calls it channelCode. Java binds arguments by position and nearly all of these are plain Strings, so the compiler never objects and the mistake probably surfaces only as an empty or wrong result.

Take operateLog("SO1", "STATUS", "PAID"). Under the present names that reads as a correct call, yet the implementation gets "STATUS" as a store id and "PAID" as an order creation time. With the corrected declaration the same call still compiles and binds identically, but it is plainly wrong to whoever writes or reviews it, and operateLog("SO1", "S01", "2024-01-01 00:00:00") is the shape the contract suggests. The exact time format is for the implementation to define, so I only say that it is text. Likewise, goodReceiverCityList("SO1", "SO2") no longer looks reasonable once the first argument is a keyword and the second a channel code.

I correct the interface rather than rename the implementation's parameters, because those names are probably the ones its logic is written around, and renaming them to fit the contract would spread the error. Wrapping the strings in request objects would prevent mix-ups better, but it would break every existing caller. Types, order and return values therefore stay as they are. The comments on itemStockDetail and createOrderReturn have to follow the new names, and the two methods that take only strings gain a short comment on argument order.

Nothing changes at runtime, so a test on this interface alone has little to assert. What is worth pinning down, in a test of the implementation, is that the second argument of createOrderReturn really acts as a channel code and the second argument of operateLog as a store id. It still has to be checked whether any current caller passes an operating user or an update type there; such a call would already be wrong today and needs its own correction.

@@ -69,21 +69,28 @@
 
     ResultData detail(String orderCode);
 
-    ResultData operateLog(String orderCode, String updateType, String value);
-
-    ResultData goodReceiverCityList(String prepareOc, String orderCode);
+    /**
+     * All three arguments are Strings and bind by position: order code, store id, then the order
+     * creation time as text.
+     */
+    ResultData operateLog(String orderCode, String storeId, String orderCreateTimeStr);
 
     /**
-     * page and pageSize are boxed Integers, so callers can pass null; how null is treated is left
+     * The search keyword comes first and the channel code second; neither is an order code.
+     */
+    ResultData goodReceiverCityList(String keyword, String channelCode);
+
+    /**
+     * current and size are boxed Integers, so callers can pass null; how null is treated is left
      * to the implementation.
      */
-    ResultData itemStockDetail(String ocCode, Integer page, Integer pageSize);
+    ResultData itemStockDetail(String thirdMerchantProductCode, Integer current, Integer size);
 
     /**
-     * Takes a batch of return requests under one operating user for the whole batch and answers
+     * Takes a batch of return requests under one channel code for the whole batch and answers
      * with a plain list of B2BOrderRefundVO, not a ResultData.
      */
-    List<B2BOrderRefundVO>  createOrderReturn(List<B2BOrderRefundDTO> b2BOrderRefundDTOList, String operateUser);
+    List<B2BOrderRefundVO>  createOrderReturn(List<B2BOrderRefundDTO> b2BOrderRefundDTOList, String channelCode);
 
     /**
      * Returns PageResp directly, unlike getB2bReservationList, which wraps its PageResp in
